Building a league's leader categories does work that is thrown away. Every entry of a category's `leaders` array is read although at most 25 are kept. Leaders with blank names get their team, logo and value text worked out before they are dropped, and categories that end up empty are built first too. The parse should cost only what the kept leaders need, because it runs on every fresh statistics response. The returned categories, their order and their contents must stay exactly the same.

The parse takes each object in `stats`, turns its whole `leaders` array into a list with `mapNotNull`, and only then applies `take(25)`. The range is eager, so the size of the feed's array decides the cost, not the limit. With 300 objects in a category, `optJSONObject` is called 300 times and a list of 300 references is filled, of which 275 are dropped at once.

The second waste is the order of the filters. A `SportLeaders.Leader` is completed before `it.name.isNotBlank()` is checked, so a nameless entry still has its team looked up, its logo resolved and its value turned into text. For a fractional value that means a `"%.1f".format` call, which is the most expensive single step in the body because it parses a format string each time. The outer level follows the same pattern: a category without a `leaders` array still becomes a `SportLeaders.Category` holding an empty list, which the last filter then removes.

I replace the chain with one indexed loop per category, inside `buildList`, that stops as soon as 25 leader objects have been seen. Inserting `asSequence()` before the `mapNotNull` would also stop early, but it adds a sequence object and iterator for each step, and the blank-name check would still have to move separately. The loop does both in one pass, and the list can be given its capacity up front as the smaller of the array length and the limit. The limit is then used twice, so it gets a name in a private companion object.

The detail that is easy to get wrong is what counts towards the limit. Today non-objects are skipped before `take(25)`, while blank names are removed after it. So a non-object must not use up a slot, and a nameless leader must. The loop therefore increments its counter right after `optJSONObject` succeeds and before it looks at the athlete. Counting only the kept leaders would look natural, but it would pull in a 26th object whenever one of the first 25 has no name, and that would change what users see.

Take 300 leader objects where the third has a blank `displayName` and a value of 27.46. The present lines collect 300 objects, build 25 leaders, format the third one's value to "27.5", and then drop it, leaving 24. The new lines read 25 entries, leave the third as soon as its name proves blank, and build the same 24. Now take two non-object entries followed by 30 named objects. The present lines give the first 25 of those objects. The new loop skips two entries without counting them, stops after reading index 26, and gives the same 25.

A missing athlete currently yields an empty name through `orEmpty()` and is filtered out, so moving on as soon as `athlete` is null gives the same result. After that check `athlete` is not null, and its name and id can be read directly. A category with no `leaders` array returns null from `mapNotNull` immediately, and one whose leaders all fall away returns null at the end, so both stay absent from `cats`. The value formatting itself I leave alone, since a hand-written one-decimal rounding could differ from the formatter on ties.

A test should pin the limit rule with a mixed array: non-objects at the front, a blank name within the first 25 objects, and a named 26th object that must not appear. It should also cover a category without `leaders` and one with only nameless leaders, both expected to be missing from the result. `SportPages.kt` calls this on the IO dispatcher for each league path and only consumes the returned list, so nothing there has to change.

@@ -8,6 +8,10 @@
 import kotlin.math.floor
 
 class SportLeadersFetch(private val league: SportData.League) {
+	private companion object {
+		const val MAX_LEADERS = 25
+	}
+
 	suspend operator fun invoke(): List<SportLeaders.Category> {
 		// 10-minute per-league cache.
 		if (league.kind != 0) {
@@ -22,25 +26,31 @@
 		// A null response returns the stale list, or an empty one, and leaves the cache unchanged.
 		val root = J.get("https://site.api.espn.com/apis/site/v2/sports/${league.path}/statistics")
 			?: return hit?.second ?: emptyList()
-		// Each category keeps at most its first 25 leader objects and drops leaders with blank
-		// names; a category left with no leaders is dropped.
-		val cats = J.objs(root.optJSONArray("stats")).map { cat ->
-			SportLeaders.Category(
-				cat.optString("name"), cat.optString("displayName"),
-				// the leader objects, skipping entries that aren't objects
-				(cat.optJSONArray("leaders")?.let { arr ->
-					(0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-				}.orEmpty()).take(25).map { l ->
-					val athlete = l.optJSONObject("athlete")
-					val team = athlete?.optJSONObject("team")
+		// Each category keeps at most its first MAX_LEADERS leader objects and drops leaders with
+		// blank names; a category left with no leaders is dropped. Reading stops at the limit, and
+		// a dropped leader or category is never built.
+		val cats = J.objs(root.optJSONArray("stats")).mapNotNull { cat ->
+			val arr = cat.optJSONArray("leaders") ?: return@mapNotNull null
+			val leaders = buildList<SportLeaders.Leader>(minOf(arr.length(), MAX_LEADERS)) {
+				// leader objects read so far, including those dropped for a blank name
+				var seen = 0
+				var i = 0
+				while (i < arr.length() && seen < MAX_LEADERS) {
+					// entries that aren't objects are skipped and don't count towards the limit
+					val l = arr.optJSONObject(i++) ?: continue
+					seen++
+					val athlete = l.optJSONObject("athlete") ?: continue
+					val name = athlete.optString("displayName")
+					if (name.isBlank()) continue
+					val team = athlete.optJSONObject("team")
 					// NaN marks a missing or non-numeric value and becomes an empty string; whole
 					// values print with no decimals and others with one decimal in US format, so
 					// 27.0 gives "27" and 27.46 gives "27.5".
 					val v = l.optDouble("value", Double.NaN)
-					SportLeaders.Leader(
-						athlete?.optString("displayName").orEmpty(),
+					add(SportLeaders.Leader(
+						name,
 						// athlete id
-						athlete?.optString("id").orEmpty(),
+						athlete.optString("id"),
 						team?.optString("displayName").orEmpty(),
 						team?.optString("logo")?.takeIf { it.isNotBlank() }
 							// falls back to the first of the team's `logos`
@@ -48,10 +58,12 @@
 						if (v.isNaN()) "" else if (v == floor(v)) v.toLong().toString() else "%.1f".format(Locale.US, v),
 						// ESPN's formatted value
 						l.optString("displayValue"),
-					)
-				}.filter { it.name.isNotBlank() },
-			)
-		}.filter { it.leaders.isNotEmpty() }
+					))
+				}
+			}
+			if (leaders.isEmpty()) null
+			else SportLeaders.Category(cat.optString("name"), cat.optString("displayName"), leaders)
+		}
 		synchronized(SportLeaders.cache) {
 			SportLeaders.cache[league.path] = Pair(now, cats)
 		}
